The three ports (SIP, backup SIP and STUN) arrive as strings, and every caller that needs a number has to parse them itself. When a port is missing or malformed, callers get a bare NumberFormatException that does not say which port was wrong. Out-of-range values such as 70000 are accepted silently. The result should offer a numeric reading of each port that fails with a clear message naming the field and the bad value.

Today the class stores sipServerPort, backupSipServerPort and stunServerPort as plain strings. The class comment tells callers to parse them themselves, and the settings loader does just that, calling Integer.parseInt on getSipServerPort and getStunServerPort. If a port field was never set or holds something like "50x0", the only failure is a NumberFormatException. Its message shows the input but not which of the three ports it came from. A value such as "70000" parses without complaint even though it cannot be a port. The weakness sits in this class: it is the one place that knows these strings are ports and knows their field names.

I want one numeric accessor per port: getSipServerPortNumber, getBackupSipServerPortNumber and getStunServerPortNumber. All three delegate to a private static parsePort(field, value). It throws IllegalStateException with a message that names the field. There are three cases: the value is null or blank ("sipServerPort is not set"), it is not a number ("... is not a number: '50x0'", with the original NumberFormatException kept as the cause), or it falls outside 1 to 65535 ("... is out of range 1-65535: 70000"). I use IllegalStateException because the problem lies in the object's contents, not in an argument the caller passed.

I leave the string getters and setters untouched and keep parsing out of the setters. The config parser probably fills these fields straight from the server reply, and making the setters throw would change what parsing the reply does and could break loading. Existing callers keep calling Integer.parseInt on the string getters and get exactly what they get today. Moving them to the new accessors is a separate step. Only the class header comment needs mending, because it currently says callers must parse the ports themselves.

Here are the edge cases. Surrounding whitespace is trimmed before parsing, so " 5060" reads as 5060 where a bare parseInt would reject it. A blank string counts as unset rather than as a number error. The range check lives inside the try block but throws IllegalStateException, not NumberFormatException, so the catch does not swallow and rewrap it. Port 0 is rejected because it is not a usable server port.

Some examples. A stunServerPort of "3478" gives 3478 from getStunServerPortNumber, the same as parseInt does now. A sipServerPort that was never set makes parseInt fail today with a message that does not name the field. The new accessor throws "sipServerPort is not set". A backupSipServerPort of "70000" is 70000 under parseInt but makes the new accessor throw "backupSipServerPort is out of range 1-65535: 70000". A test should pin down each of these messages, check that the NumberFormatException cause is kept, and confirm the string getters still return the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * SIP connection settings returned by the server: primary and backup SIP servers with their ports,
  * a STUN server with its port and an on switch, switches for several call kinds, the registrar
- * expiry time and an overall success flag. Ports are kept as strings, so a caller that needs a
- * number must parse them. Every field starts at Java's default of null, false or 0 and keeps it
+ * expiry time and an overall success flag. Ports are kept as strings as received; a caller that
+ * needs a number can use the port-number accessors, which fail with a message naming the field
+ * and the offending value instead of a bare NumberFormatException. Every field starts at Java's
+ * default of null, false or 0 and keeps it
  * until its setter runs. Nothing here links the flags to one another, so a STUN server can be set
  * while stunEnabled is false.
  */
@@ -138,6 +140,36 @@
 		public boolean isSuccess() {
 			return success;
 		}
+
+		public int getSipServerPortNumber() {
+			return parsePort("sipServerPort", sipServerPort);
+		}
+
+		public int getBackupSipServerPortNumber() {
+			return parsePort("backupSipServerPort", backupSipServerPort);
+		}
+
+		public int getStunServerPortNumber() {
+			return parsePort("stunServerPort", stunServerPort);
+		}
+
+		/**
+		 * Parses a port kept as a string, reporting which field was missing, malformed or out of range.
+		 */
+		private static int parsePort(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException(field + " is not set");
+			}
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port < 1 || port > 65535) {
+					throw new IllegalStateException(field + " is out of range 1-65535: " + value);
+				}
+				return port;
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+			}
+		}
 	    	
 		/**
 		 * Prints every field, labeling the STUN switch as isStunServerEnabled.
